The flow repository REST client sends whatever project name, flow name or relative path it is given straight to the server. A null, empty or whitespace-only value still becomes a named argument in a checkout, check-in, cancel, add, remove, get-latest or status request, including a DELETE-type removal. Such values cannot identify a project or flow. Callers should get an immediate, clear failure naming the bad argument, with no request sent. The class description should say so. The no-argument project list call and all behaviour for valid names stay as they are.

Every operation in this client except getProjectList follows the same shape. A public method takes one or two strings, wraps each in a Pair keyed by the name the server expects ("projectName", "flowName" or "relativePath"), and hands them to invokeMethod with the FLOW context, a call type and the reply class. Nothing sits between the caller's string and the Pair. A null projectName therefore becomes new Pair<String, Object>("projectName", null), and an empty or all-space flow name travels as is. How invokeMethod serialises a null value, and what the server does with an empty name, still has to be checked. Either way, the client knowingly sends a request that cannot name a real project or flow.

For most calls the harm is a confusing server-side failure. It surfaces as an AsteriaClientException, or as a ProjectStatus or FileStatus that describes nothing useful, and it is far from the line that passed the bad value. For removeProject it is worse: that request goes out with the DELETE call type, and I would rather no removal be requested at all for a name that identifies nothing. The same holds for checkouts and cancels, which probably change repository state on the server.

Take two examples. Today checkoutFlow("P", "") goes through the three-argument form with bCopy true and calls invokeMethod with PROCESS and the pairs projectName="P", flowName="" and bCopy=Boolean.TRUE. After the change the same call throws an IllegalArgumentException with the message "flowName must not be null, empty or blank", and invokeMethod is never reached. Likewise, getProjectStatusByPath(null) today sends relativePath=null with the GET call type. Afterwards it fails with "relativePath must not be null, empty or blank". A valid call such as checkoutProject("P") is untouched: it still sends projectName="P" and bCopy=Boolean.TRUE, exactly as the comment in that method describes.

I want one small private static helper, requireNonBlank(String key, String value). It throws when the value is null or when value.trim().length() is zero. I use trim().length() instead of isEmpty() on the trimmed string or any newer blank check so that it compiles on whatever Java level the project targets. The key argument is the same string already used as the Pair key. The message then names the argument as it appears on the wire, and the checks read naturally next to the Pair lines below them.

The exception type is a choice between the checked AsteriaClientException that every method already declares and the unchecked IllegalArgumentException. A blank name is a mistake in the calling code, not a communication failure, and IllegalArgumentException says exactly that. It also needs nothing beyond the standard library, whereas this class never constructs an AsteriaClientException itself, and I don't want to guess at its constructors. Being unchecked, it changes no method signature, so every existing caller still compiles. The one observable difference is that a caller which used to get a server error for a blank name now gets this exception earlier. That is the purpose of the change, so the class comment has to state it.

The checks belong only in the full forms of each operation. The short overloads of checkoutProject, checkoutFlow, cancelCheckoutProject, cancelCheckoutFlow, getLatestProject and getLatestFlow just delegate with true. Checking there as well would run the same test twice and spread the rule over more places than needed. Because the overloads forward their arguments unchanged, checkoutProject(" ") reaches the two-argument form and fails there, as any direct call would. The methods with no overload (checkinProject, checkinFlow, addProject, removeProject, getProjectStatus, getProjectStatusByPath and getFlowStatus) each get the check directly.

In methods that take both a project and a flow name, I check projectName first and flowName second, which matches the order of the Pairs. So checkoutFlow(null, null) reports projectName. That keeps the message stable and predictable, and a test can pin it down.

getProjectList takes no arguments and sends no Pairs, so it has nothing to validate and stays as it is. The boolean flags bCopy, bReplace and bOverwrite are primitives boxed with Boolean.valueOf and cannot be invalid, so they need no checks.

I deliberately reject only what cannot identify anything: null, empty and whitespace-only. I do not trim valid names before sending them. A name like " P " keeps its spaces and goes to the server as before, because quietly changing a name that today reaches the server would change which project a call touches. I also leave out any rule about characters inside names or the form of relativePath. Whether separators or absolute paths are meaningful is the server's business, and this client has no basis for deciding it.

Several comments need to keep up with the new behaviour. The class header says what the client does with each argument. I extend it by one paragraph so a reader learns that blank names and paths are refused before a request is built. The worked example in checkoutProject describes what reaches invokeMethod. It stays true for "P", and I add that checkoutProject(" ") fails at that point and sends nothing. The comment in removeProject about the DELETE call type gains a sentence on why the check matters most there. The helper gets its own javadoc saying when it throws and why the key matches the Pair key.

Because these methods are short and close together, the checks fall into a handful of groups: the checkout pair, the check-in pair, the cancel pair, the run from addProject through getLatestFlow, and the three status queries. Together with the header and the helper, that is the whole change. No call type, operation name, Pair key, reply class or default flag changes, so the protocol with the server stays exactly as it is for every valid input.

A test should pin down several things. First, each public operation with a name argument throws IllegalArgumentException for null, "" and "   ", and the mocked CallHandlerInterface sees no call at all. Second, the message names the right key, including "relativePath" for getProjectStatusByPath. Third, a delegating overload such as cancelCheckoutFlow("P", " ") fails the same way as the full form. Fourth, when both names are bad, projectName is the one reported.

The test should also check that valid arguments produce exactly the same invokeMethod call as today. checkoutProject("P") must still send PROCESS with projectName="P" and bCopy=Boolean.TRUE. removeProject("P") must still use DELETE. getProjectList() must still call getProjectStatusList with GET and no arguments. A name padded with spaces must reach the handler unchanged.

The approach leaves some things open. I considered putting the check in the base class's invokeMethod, but that class serves other contexts whose arguments may legitimately be empty, and it does not know which keys are names. The rule belongs to this repository client, because only here do projectName, flowName and relativePath carry that meaning. The helper therefore stays private and static in this class.

@@ -5,6 +5,11 @@
  * checkout, check-in, cancel and add, DELETE for removal, and GET for get-latest, the project list
  * and the status queries. Replies are decoded into the class passed with each call, so no casts
  * are needed. Overloads without a flag delegate to the full forms with true.
+ *
+ * Project names, flow names and the relative path must contain at least one non-whitespace
+ * character. A null, empty or blank value is rejected with an IllegalArgumentException before any
+ * request is built, because the server cannot resolve it to a project or flow. Valid values are
+ * sent unchanged, surrounding whitespace included.
  */
 package com.pelvonia.asteria.flowengine2.client;
 
@@ -39,6 +44,18 @@
 		return CONTEXT;
 	}
 
+	/**
+	 * Rejects an argument that cannot identify anything on the server: null, empty, or made of
+	 * whitespace only. The key is the same one used for the named Pair, so the message names the
+	 * argument as the server would see it. Callers run this before invokeMethod, so no request is
+	 * sent for such an argument. Valid values are not trimmed or otherwise changed.
+	 */
+	private static void requireNonBlank(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " must not be null, empty or blank");
+		}
+	}
+
 	// checkout request
 	public ProjectStatus checkoutProject(String projectName) throws AsteriaClientException {
 		return checkoutProject(projectName, true);
@@ -46,7 +63,9 @@
 	public ProjectStatus checkoutProject(String projectName, boolean bCopy) throws AsteriaClientException {
 		// invokeMethod receives the Pair keys, not the Java parameter names. For example,
 		// checkoutProject("P") reaches this method with bCopy true and sends projectName="P" and
-		// bCopy=Boolean.TRUE.
+		// bCopy=Boolean.TRUE. checkoutProject(" ") instead fails here with an
+		// IllegalArgumentException and sends nothing.
+		requireNonBlank("projectName", projectName);
 		return invokeMethod(CONTEXT, "checkoutProject", CallHandlerInterface.CallType.PROCESS, ProjectStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("bCopy", Boolean.valueOf(bCopy)));
@@ -55,6 +74,8 @@
 		return checkoutFlow(projectName, flowName, true);
 	}
 	public FileStatus checkoutFlow(String projectName, String flowName, boolean bCopy) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
+		requireNonBlank("flowName", flowName);
 		return invokeMethod(CONTEXT, "checkoutFlow", CallHandlerInterface.CallType.PROCESS, FileStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("flowName", flowName),
@@ -63,10 +84,13 @@
 	
 	// checkin request
 	public ProjectStatus checkinProject(String projectName) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
 		return invokeMethod(CONTEXT, "checkinProject", CallHandlerInterface.CallType.PROCESS, ProjectStatus.class,
 				new Pair<String, Object>("projectName", projectName));
 	}
 	public FileStatus checkinFlow(String projectName, String flowName) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
+		requireNonBlank("flowName", flowName);
 		return invokeMethod(CONTEXT, "checkinFlow", CallHandlerInterface.CallType.PROCESS, FileStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("flowName", flowName));
@@ -78,6 +102,7 @@
 		return cancelCheckoutProject(projectName, true);
 	}
 	public ProjectStatus cancelCheckoutProject(String projectName, boolean bReplace) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
 		return invokeMethod(CONTEXT, "cancelCheckoutProject", CallHandlerInterface.CallType.PROCESS, ProjectStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("bReplace", Boolean.valueOf(bReplace)));
@@ -86,6 +111,8 @@
 		return cancelCheckoutFlow(projectName, flowName, true);
 	}
 	public FileStatus cancelCheckoutFlow(String projectName, String flowName, boolean bReplace) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
+		requireNonBlank("flowName", flowName);
 		return invokeMethod(CONTEXT, "cancelCheckoutFlow", CallHandlerInterface.CallType.PROCESS, FileStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("flowName", flowName),
@@ -93,12 +120,15 @@
 	}
 
 	public ProjectStatus addProject(String projectName) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
 		return invokeMethod(CONTEXT, "addProject", CallHandlerInterface.CallType.PROCESS, ProjectStatus.class,
 				new Pair<String, Object>("projectName", projectName));
 	}
 	public ProjectStatus removeProject(String projectName) throws AsteriaClientException {
 		// This is the only operation here sent with the DELETE call type; its reply is still
-		// decoded as a ProjectStatus.
+		// decoded as a ProjectStatus. A blank projectName is refused before the request is built,
+		// so a removal is never requested for a name that identifies no project.
+		requireNonBlank("projectName", projectName);
 		return invokeMethod(CONTEXT, "removeProject", CallHandlerInterface.CallType.DELETE, ProjectStatus.class,
 				new Pair<String, Object>("projectName", projectName));
 	}
@@ -108,6 +138,7 @@
 	public ProjectStatus getLatestProject(String projectName, boolean bOverwrite) throws AsteriaClientException {
 		// Sent with the GET call type, like the status reads, even though it also carries
 		// bOverwrite as a named argument.
+		requireNonBlank("projectName", projectName);
 		return invokeMethod(CONTEXT, "getLatestProject", CallHandlerInterface.CallType.GET, ProjectStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("bOverwrite", Boolean.valueOf(bOverwrite)));
@@ -116,6 +147,8 @@
 		return getLatestFlow(projectName, flowName, true);
 	}
 	public FileStatus getLatestFlow(String projectName, String flowName, boolean bOverwrite) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
+		requireNonBlank("flowName", flowName);
 		return invokeMethod(CONTEXT, "getLatestFlow", CallHandlerInterface.CallType.GET, FileStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("flowName", flowName),
@@ -129,16 +162,20 @@
 		return invokeMethod(CONTEXT, "getProjectStatusList", CallHandlerInterface.CallType.GET, ProjectStatus[].class);
 	}
 	public ProjectStatus getProjectStatus(String projectName) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
 		return invokeMethod(CONTEXT, "getProjectStatus", CallHandlerInterface.CallType.GET, ProjectStatus.class,
 				new Pair<String, Object>("projectName", projectName));
 	}
 	public ProjectStatus getProjectStatusByPath(String relativePath) throws AsteriaClientException {
 		// The argument key is relativePath; this is the only query in this client keyed by a path
-		// instead of by projectName.
+		// instead of by projectName. A blank path is refused under that key.
+		requireNonBlank("relativePath", relativePath);
 		return invokeMethod(CONTEXT, "getProjectStatusByPath", CallHandlerInterface.CallType.GET, ProjectStatus.class,
 				new Pair<String, Object>("relativePath", relativePath));
 	}
 	public FileStatus getFlowStatus(String projectName, String flowName) throws AsteriaClientException {
+		requireNonBlank("projectName", projectName);
+		requireNonBlank("flowName", flowName);
 		return invokeMethod(CONTEXT, "getFlowStatus", CallHandlerInterface.CallType.GET, FileStatus.class,
 				new Pair<String, Object>("projectName", projectName),
 				new Pair<String, Object>("flowName", flowName));
